The click handling for the homework reissue button is hard to read and risky to change. One method body both reports the click and launches the reissue screen. The launch is one very long statement with the extra keys and a bare request code buried in it, and the join point setup sits in the middle of the click handler. Rework this so that reporting, launching and join point setup can each be read and changed on their own. Behaviour must stay identical: same events in the same order, same extras, same request code, same exceptions.

The listener has three jobs, and at present they run into each other. onClickBody reports event C65, then a click event through UmengEventHelper, and then launches HomeworkReissueActivity. onClick fetches the aspect, makes a join point, packs a state array, links a closure and hands the result to logClickEvent. None of this is wrong at run time. The trouble is that anyone who wants to alter one job has to pick it out from the others first.

The launch is the worst spot. A single statement creates the Intent, adds two extras, turns two ids into strings and passes a literal 0 as the request code. The meaning of that 0 lives only in a comment above, which also explains the string ids. These values are agreements with other screens: the reissue screen probably reads class_id and exercise_id by those exact keys, and the comment says a RESULT_OK return makes the activity reload its statistics. Values like that deserve names, so a reader meets the agreement before the mechanics.

I therefore give the two extra keys and the request code private constants, and put the remark about reloading beside the request code. I leave the event identifiers as literals. Each is used once, directly inside a call whose method name already says what it is, so a constant would only send the reader elsewhere. The linking flag 69648 also stays as it stands, since it belongs to the closure mechanism and I have no reason to touch it here.

onClickBody itself has to survive. RepublishClickClosure calls it statically with the three state entries cast to the listener, the View and the JoinPoint, so its name, parameter order and parameter types are fixed. It becomes a two-step outline: record the click, then open the screen. Both steps are private instance methods called on the listener argument, which lets them use the activity field directly instead of repeating listener.activity. Writing JoinPoint by its imported name in the signature changes nothing for the caller, because it is the same type.

The alternative I considered is dropping the closure and calling the aspect and the body straight from onClick. That would be shorter, but logClickEvent takes a ProceedingJoinPoint, and the body runs only when the closure is run. Removing that link could change whether and when the launch happens, which is far beyond a readability rework. Moving the setup into its own method keeps the mechanism whole and still leaves onClick with just the aspect lookup and the call.

Order matters in two places. In onClick the aspect is fetched before the join point is built, and I keep it in a local variable on its own line so that this stays obvious; if the lookup throws, no closure is made, as now. In the body, both reports come before the launch, so a failure in either report still prevents the launch. That may not be ideal, but it is today's behaviour and not something to alter quietly here. The join point setup is still called from inside the try block, so anything it throws reaches the same catch and goes through rethrow.

Take a class id that prints as 12 and a homework id that prints as 345. Under the present lines, running the body sends C65, then homework_situation_republish, then starts the reissue screen with class_id set to "12", exercise_id set to "345" and request code 0. Under the new lines the constants hold the same keys and the same 0, and the ids still go through concatenation with an empty string, so the extras are again "12" and "345". Keeping the concatenation, rather than switching to some other conversion, means I need not assume anything about the types of the two fields.

Two smaller things go along with this. The factory in initJoinPoints is written with its full package name although Factory is imported and already used by its short name in the click path, so I shorten it; the file name and class passed to it are the same. The comment at the top says onClick makes the join point and fills the closure, which would no longer be true, so it has to describe the new division of work. The warning about the state order matching the casts in RepublishClickClosure.run moves along with the array it protects.

A test should pin the behaviour rather than the structure. Running the body once should show both reports before the launch, an intent aimed at HomeworkReissueActivity with both extras as strings, and request code 0. A second case should make logClickEvent throw and check that the very same throwable comes out of onClick. The activity still builds the listener with itself as the only argument, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Opens the reissue screen for the current class and homework when the toolbar's right button is
- * clicked. onClick makes a join point from the static part built once at class load and stores the
- * listener, view and join point in a RepublishClickClosure. It passes the linked
- * ProceedingJoinPoint to EventAspect.logClickEvent; onClickBody runs when that closure is run. Any
+ * clicked. For each click linkClick makes a join point from the static part built once at class
+ * load and stores the listener, view and join point in a RepublishClickClosure. onClick passes the
+ * linked ProceedingJoinPoint to EventAspect.logClickEvent; onClickBody runs when that closure is
+ * run, and records the click before it launches the screen. Any
  * Throwable from this path is rethrown unchanged.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.activity;
@@ -20,6 +21,11 @@
 
 class RepublishClickListener implements android.view.View.OnClickListener
 {
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_EXERCISE_ID = "exercise_id";
+    // A RESULT_OK return for this request makes the activity reload its statistics.
+    private static final int REQUEST_REISSUE = 0;
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     static
@@ -35,30 +41,46 @@
 
     private static void initJoinPoints()
     {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ClassStatisticsActivity.java", RepublishClickListener.class);
+        Factory factory = new Factory("ClassStatisticsActivity.java", RepublishClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.analyse.view.activity.RepublishClickListener", "android.view.View", "v", "", "void"), 199);
     }
 
-    static final void onClickBody(RepublishClickListener listener,android.view.View v, org.aspectj.lang.JoinPoint joinPoint)
+    static final void onClickBody(RepublishClickListener listener, android.view.View v, JoinPoint joinPoint)
+    {
+        listener.recordClick();
+        listener.openReissueScreen();
+    }
+
+    private void recordClick()
     {
         // Records event C65 and a Umeng click event before the launch.
         EventCollectHelper.appendEvent("C65");
-        UmengEventHelper.onClickEvent(listener.activity,"homework_situation_republish");
-        // Uses request code 0 and passes both ids as strings; a RESULT_OK return makes the
-        // activity reload its statistics.
-        listener.activity.startActivityForResult((new Intent(listener.activity, HomeworkReissueActivity.class)).putExtra("class_id",listener.activity.mClassId+"").putExtra("exercise_id",listener.activity.mHomeworkId+""), 0);
+        UmengEventHelper.onClickEvent(activity, "homework_situation_republish");
+    }
+
+    private void openReissueScreen()
+    {
+        Intent intent = new Intent(activity, HomeworkReissueActivity.class);
+        // Both ids are passed as strings.
+        intent.putExtra(EXTRA_CLASS_ID, activity.mClassId + "");
+        intent.putExtra(EXTRA_EXERCISE_ID, activity.mHomeworkId + "");
+        activity.startActivityForResult(intent, REQUEST_REISSUE);
+    }
+
+    private ProceedingJoinPoint linkClick(android.view.View v)
+    {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        // The state order listener, view, join point must match the casts in
+        // RepublishClickClosure.run.
+        RepublishClickClosure closure = new RepublishClickClosure(new Object[]{this, v, joinPoint});
+        return closure.linkClosureAndJoinPoint(69648);
     }
 
     public void onClick(android.view.View v)
     {
         try {
-            EventAspect aspect= EventAspect.aspectOf();
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            // The state order listener, view, join point must match the casts in
-            // RepublishClickClosure.run.
-            RepublishClickClosure closure = new RepublishClickClosure(new Object[]{this, v, joinPoint});
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
-            aspect.logClickEvent(proceedingJoinPoint);
+            EventAspect aspect = EventAspect.aspectOf();
+            aspect.logClickEvent(linkClick(v));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
